The profile payload carries refreshed points, both the normal figure and the "other" figure, but the app cannot read either of them from a parsed profile. The list of user levels that decides who is shown the other points is also parsed and then out of reach.

Callers should be able to read the refreshed points with their time, and tell "no update sent" from "zero points". They should get the other points only when the user's level is on the list, and be able to ask whether that is so. Parsing and the JSON keys must stay as they are.

The profile class already maps `updated_points` and `updated_points_other` onto `PointsUpdate` and `OtherPointsUpdate`, and both classes already map `points` and `time`. All of it is private: the two fields on the profile, and the two numbers inside each nested class. Gson fills these objects, and after that no Kotlin caller can get a value out of them. The data arrives and is then lost to the app.

The same is true of `userLevelShowOtherPoint` in `VersionInfo`. It is a private nullable `List<Long>` with no method that consults it. Going by its key, `userlevel_show_otherpoint`, it probably names the user levels that are meant to see the other points. So this is one gap rather than two: a screen that wants to show the other points needs the number and the rule together.

For the normal points I make `updatedPoints` a public `val` and do the same for `points` and `time` in `PointsUpdate`. That matches how `account` is declared a few lines further down: a public `val` with a null default that Gson sets reflectively. I prefer handing out the object over returning a bare number, because `time` belongs to the figure and a caller may need it to judge whether a balance it already holds is older. I do not interpret `time` in any way, since nothing here states its unit.

The other points need more care. Making `updatedPointsOther` public as well would be the shortest route, but then every caller would have to remember the level check, and one that forgot would show the figure to the wrong users. I keep that field private and expose `visibleOtherPoints()`, which returns the update only when the level is allowed. A second method, `canSeeOtherPoints()`, answers the level question alone, because a null result from the first method can mean either "not allowed" or "nothing sent".

The list lookup has to live in `VersionInfo`. Kotlin does not let an outer class read private members of a nested class, so the profile cannot touch `userLevelShowOtherPoint` directly. I could publish the list, but callers would then handle its null case themselves, each in their own way. A small method, `showsOtherPointsTo(level)`, keeps the list private and settles the null case once. It takes a `Long`, which is the element type of the list, so no conversion is involved.

Take a payload with `userLevel` 3, `userlevel_show_otherpoint` set to [2, 3], and `updated_points_other` holding points 40 and time 100. At present all of that is parsed and no caller can read the 40. With the new methods `canSeeOtherPoints()` gives true and `visibleOtherPoints()` gives an object with `points` 40 and `time` 100. If the same payload has `userLevel` 5, `canSeeOtherPoints()` gives false and `visibleOtherPoints()` gives null, even though the 40 was sent.

For the normal figure, a payload with `updated_points` holding points 0 and time 100 gives a non-null `updatedPoints` whose `points` is 0. A payload without that key leaves `updatedPoints` null. A caller can therefore set a balance to zero in the first case and leave it alone in the second. One ambiguity remains inside the object: if `updated_points` is present but lacks its own `points` key, the `Int` default of 0 stands. I document that rather than make the number nullable, which would change how the field is declared for a case the server probably never produces.

The missing pieces around the level rule all resolve to hidden. With no version object, the safe call gives null and the method returns false. With a version object but no list, `showsOtherPointsTo` returns false, just as it does for an empty list. Hiding is the right fallback, because showing a figure without permission is worse than leaving it out. A payload without a level is compared as level 0, so it matches only if the list contains 0, and the comment on `canSeeOtherPoints()` says so.

Compatibility is simple. Every `@SerializedName` key keeps its string, the types and defaults of the fields stay the same, and the new members are functions, which Gson ignores. The existing callers use `isAllowUse()`, `hasNewVersion()` and the `hasNewVersion` property, and none of those is affected. The header comment says that values are read through the public properties and "the two VersionInfo methods", which stops being accurate, so it has to be reworded. The comment on the level list should also say how a missing list is treated.

Tests should parse small JSON strings through Gson rather than build objects by hand, because the reflective assignment is part of what matters. They should pin down a listed level, an unlisted level, a missing list, an empty list and a missing version object. They should also check an allowed level with no `updated_points_other`, where `canSeeOtherPoints()` is true and `visibleOtherPoints()` is null, and the difference between an absent `updated_points` and one whose points are 0.

@@ -4,7 +4,8 @@
  * each class through its no-argument constructor and then overwrites only the keys present in the
  * JSON. Any missing key therefore keeps the default declared here: null for references, and 0 or
  * false for primitives. Most fields are private and have no accessors here, so other code reads
- * values mainly through the public properties and the two VersionInfo methods.
+ * values mainly through the public properties, the two UserProfile methods for the other points,
+ * and the VersionInfo methods.
  */
 package account
 
@@ -65,7 +66,15 @@
     @SerializedName("buzzebees")    private var buzzebeesInfo: Account? = null
 
     // ===== Points updates =====
-    @SerializedName("updated_points")       private var updatedPoints: PointsUpdate? = null
+    /**
+     * Null when the payload carries no points update, which is not the same as an update whose
+     * points value is 0.
+     */
+    @SerializedName("updated_points")       val updatedPoints: PointsUpdate? = null
+    /**
+     * Kept private because only some user levels are shown these points; other code reads them
+     * through visibleOtherPoints, which applies that rule.
+     */
     @SerializedName("updated_points_other") private var updatedPointsOther: OtherPointsUpdate? = null
 
     // ===== Normalized account object =====
@@ -74,19 +83,36 @@
     companion object
 
     /**
-     * Holds a points value and a time value as whole numbers; OtherPointsUpdate reads the same two
-     * keys but is a separate type.
+     * Tells whether the version object lists this user's level among those shown the other points.
+     * False when the payload has no version object. A payload without a level counts as level 0.
+     */
+    fun canSeeOtherPoints(): Boolean = version?.showsOtherPointsTo(userLevel) ?: false
+
+    /**
+     * Returns the other points update, or null when the payload has none or when the user's level
+     * is not shown it. Callers that must tell those two cases apart can ask canSeeOtherPoints.
+     */
+    fun visibleOtherPoints(): OtherPointsUpdate? =
+        if (canSeeOtherPoints()) updatedPointsOther else null
+
+    /**
+     * Holds a points value and a time value as whole numbers, both exactly as the server sent
+     * them; a key missing from the object leaves 0. OtherPointsUpdate reads the same two keys but
+     * is a separate type.
      */
     class PointsUpdate {
-        @SerializedName("points") private var points: Int = 0
-        @SerializedName("time")   private var time: Int = 0
-
-        companion object
-    }
-
+        @SerializedName("points") val points: Int = 0
+        @SerializedName("time")   val time: Int = 0
+
+        companion object
+    }
+
+    /**
+     * Handed out only by visibleOtherPoints, so a caller that holds one may show its points.
+     */
     class OtherPointsUpdate {
-        @SerializedName("points") private var points: Int = 0
-        @SerializedName("time")   private var time: Int = 0
+        @SerializedName("points") val points: Int = 0
+        @SerializedName("time")   val time: Int = 0
 
         companion object
     }
@@ -134,6 +160,7 @@
         @SerializedName("ischeckSamsungAccountForRedeem")   private var checkSamsungAccountForRedeem: Boolean = false
         /**
          * Parsed from a JSON array of numbers; it stays null, not empty, when the key is missing.
+         * showsOtherPointsTo treats both cases as a list that names no level.
          */
         @SerializedName("userlevel_show_otherpoint")        private var userLevelShowOtherPoint: List<Long>? = null
         @SerializedName("resume_timer_munites")             val resumeTimerMinutes: Int = 0
@@ -163,6 +190,13 @@
         fun isAllowUse(): Boolean = allowUse
 
         fun hasNewVersion(): Boolean = hasNewVersion
+
+        /**
+         * True only when the given user level is in the parsed list, so a missing or empty list
+         * hides the other points from every level.
+         */
+        fun showsOtherPointsTo(level: Long): Boolean =
+            userLevelShowOtherPoint?.contains(level) ?: false
     }
 
     /**
